The four practice-place labels on the course publishing screen each open the place picker through their own copy of the same two steps: put a slot tag into the shared bundle, then launch the picker. Only the tag differs. The launch should happen in one place, so a future change to how the picker is opened cannot drift between slots. Behaviour must not change.

In widgetClick, the cases for apcn_tv_kexzlxcl1, apcn_tv_kexzlxcl2, apcn_tv_ksxzlxc1 and apcn_tv_ksxzlxc2 repeat the same body. Each calls bundle.putString("ProfitApp", …) with one of KMEXLC1, KMEXLC2, KMSXLC1 or KMSXLC2, then IntentUtils.gotoActivity(this, PracticePlaceListActivity.class, bundle), then breaks. The only note in widgetClick on why the tag matters sits on the first case, so the other three depend on a reader finding it there. If the extra key or the target activity ever changes, all four copies must change together, and missing one would send that slot's pick back with a tag onMessageEvent does not expect.

I want a small private method that takes the slot tag, writes it into the shared bundle under "ProfitApp" and launches the picker. Each of the four cases then calls it with its tag and breaks. The comment about the tag coming back with the event moves onto the method, where it covers all four slots. I place the method directly after initWidget, since that is where bundle is created and where the four labels get their click listener.

I considered two larger cleanups that the file also invites. The first is folding the four place branches in onMessageEvent into one shared cast and null check. The second is pulling the enable/disable blocks for the four training-type radios into one helper. Both are reasonable, but they touch code that holds local RadioButton references later used for setChecked, or that picks a different field and TextView per tag. Doing them together would make a much broader change than this duplication calls for. The picker launch is the purest copy in the file, so I keep the change to that.

Nothing a user sees changes. The same bundle instance is still reused, so each launch still overwrites the "ProfitApp" key and only the latest tag is sent. That matches what the field's comment already says. Tapping the second kesan label today puts "KMSXLC2" into the bundle and opens PracticePlaceListActivity. Afterwards the same tap calls the helper with KMSXLC2, which does exactly the same thing. Tapping the first keer label after the second kesan one still replaces "KMSXLC2" with "KMEXLC1" before launching. The submit and class-label cases are untouched, and the switch keeps its order and its break after every case.

The bundle field is created at the top of initWidget before any listener is attached, so the helper can rely on it being non-null exactly as the inline code did. A test should pin down that each of the four labels launches PracticePlaceListActivity with "ProfitApp" set to its own tag. It should also check that a pick returned with that tag still fills only the matching slot in onMessageEvent.

@@ -208,6 +208,16 @@
         mEtBmxz.setEnabled(false);
     }
 
+    /**
+     * Opens the place picker for one of the four slots. The slot tag travels to the picker under
+     * the "ProfitApp" key, and its event comes back with the same tag so onMessageEvent fills the
+     * right slot.
+     */
+    private void openPlacePicker(String slotTag) {
+        bundle.putString("ProfitApp", slotTag);
+        IntentUtils.gotoActivity(this, PracticePlaceListActivity.class, bundle);
+    }
+
     @Override
     public void widgetClick(View v) {
         // Handles taps on the views registered in initWidget. Submit validates and sends; the
@@ -279,23 +289,17 @@
                 break;
 
             case R.id.apcn_tv_kexzlxcl1:
-                // The slot tag travels to the picker, and its event comes back with the same tag
-                // so the right slot is filled.
-                bundle.putString("ProfitApp", KMEXLC1);
-                IntentUtils.gotoActivity(this, PracticePlaceListActivity.class, bundle);
+                openPlacePicker(KMEXLC1);
                 break;
             case R.id.apcn_tv_kexzlxcl2:
-                bundle.putString("ProfitApp", KMEXLC2);
-                IntentUtils.gotoActivity(this, PracticePlaceListActivity.class, bundle);
+                openPlacePicker(KMEXLC2);
                 break;
 
             case R.id.apcn_tv_ksxzlxc1:
-                bundle.putString("ProfitApp", KMSXLC1);
-                IntentUtils.gotoActivity(this, PracticePlaceListActivity.class, bundle);
+                openPlacePicker(KMSXLC1);
                 break;
             case R.id.apcn_tv_ksxzlxc2:
-                bundle.putString("ProfitApp", KMSXLC2);
-                IntentUtils.gotoActivity(this, PracticePlaceListActivity.class, bundle);
+                openPlacePicker(KMSXLC2);
                 break;
         }
     }
